Today the only way to stop an integration app from appearing in the print selector or in the mail and document menus is to delete it. Built-in apps cannot be deleted at all. Users need to hide an app from the selector, from the menu, or from both, and show it again later, without losing its registration.

Hiding must keep the rest of the state consistent. If the hidden app is the current default, another eligible app, or none, must take its place. A menu action must not keep pointing at an app that was hidden from the menu. As with other changes, the stored row is written before the in-memory list changes.

The manager keeps `appList` in step with the database. Its mutators are `addApp`, `updateApp` and `removeApp`, and each writes the row first and only then touches the cached objects. Visibility is already modelled per app. `getPrintableApps` filters on `isIconDisplayed`, `getMenuApps` filters on `isMenuDisplayed`, and `findFallbackApp` picks the first app with both the icon and the installed flag set. Nothing in the manager lets a caller change those two flags in a controlled way. The only operation that takes an app out of view is `removeApp`, which deletes the row and refuses any app whose `isStandardApp` is true. The built-in entry from `DefaultAppFactory` has `standardAppId` 0x1001, so it can never be taken out of the selector.

A caller could try to do this with `updateApp` after flipping the flags, but that leaves two gaps. `updateApp` only copies values into the cached item and never looks at `defaultApp`. `getDefaultApp` returns the cached `defaultApp` as soon as it is non-null, so a hidden default would keep being returned. The selector dialog adds `registry.getDefaultApp()` to its list, so the hidden app would still be offered there. Second, `appsById` keeps whatever `mapIdsToApps` last stored. `getAppByKey` would then keep resolving a menu action to an app the user just hid from the menu, at least until the menu is mapped again.

I want one public operation on the manager: `setAppDisplay(long id, boolean iconDisplayed, boolean menuDisplayed)`. It returns whether the change was stored. It finds the cached app with `findAppById` and logs and returns false when the id is unknown. It builds a separate `IntegrationAppInfo`, fills it with `copyFrom(app)`, sets the id explicitly, and sets the two flags as 1 or 0 in the same form `DefaultAppFactory` uses. It then hands that object to `updateApp`. Passing a separate object matters. If I mutated the cached app and then called `updateApp`, the list would already show the new flags even when the database write failed, which breaks the rule stated at the top of the class. Going through `updateApp` also reuses its lookup, its failure logging and its `copyFrom` into the cached item, so I don't duplicate that path.

Standard apps are deliberately not excluded. Deleting them is forbidden because they are re-inserted and upgraded from `DefaultAppFactory`. Hiding keeps the row and only changes two flags. `initialize` only rewrites such a row when the stored `infoVersion` is lower than the built-in one, so a user's choice survives normal start-ups.

For the default, `removeApp` already has the right logic inline. If `defaultApp` has the removed id, it calls `setDefaultApp(findFallbackApp())`. I am moving that into a private helper, `replaceDefaultApp(long id)`, and calling it from both `removeApp` and the hide path, so both follow the same rule. `removeApp` behaves exactly as before. Hiding works because `defaultApp` is normally the same object as the cached list entry, since `getDefaultApp` takes it from `appList`. After `updateApp` has run `copyFrom`, that object already reports `isIconDisplayed` false, so `findFallbackApp` skips it and cannot hand the hidden app back. When no other app qualifies, `setDefaultApp(null)` saves -1, which is the same outcome removal gives today.

Showing an app again is the other direction. If there is currently no default, I call `getDefaultApp()`. It re-reads the saved id and otherwise falls back, so a freshly shown and installed app can become the default. If a default already exists, I leave it alone, because showing one app should not steal the user's chosen default.

Only the icon flag affects the default, since both `getDefaultApp`'s fallback and `findFallbackApp` look at the icon, not the menu. For the menu flag, when it is switched off I walk `appsById.values()` with an `Iterator` and remove every entry whose app has that id. I use the iterator rather than `removeIf` to stay within what older Android API levels offer, and that needs the `java.util.Iterator` import. I don't rebuild the map, because the action codes belong to the calling activities. They probably remap it the next time they build their menu through `mapIdsToApps(codes, manager.getMenuApps())`, which now excludes the app anyway.

Here is an example. The list holds the built-in app with id 1, installed and icon shown, and a user app with id 3 that is the saved default. Hiding id 3's icon through `updateApp` today keeps `defaultApp` at id 3, and the preference still holds 3. With the new operation, the row is written with `iconDisplay` 0, `defaultApp` becomes id 1, and 1 is saved. If the built-in app were not installed, the default would become null and -1 would be saved. Second example: hiding id 3 from the menu while `appsById` maps some code to id 3. Today `getAppByKey` for that code still returns the app. Afterwards it returns null.

A failed database update returns false and leaves the cached flags, the default, and the menu map exactly as they were. An unknown id also returns false, with the same log message `updateApp` uses. I'll also update the class header comment so it mentions hiding alongside add, update and remove. Tests should cover these cases. Hiding the default app's icon moves the default to the fallback, or to -1 when there is none. Hiding a non-default app leaves the default untouched. Hiding a standard app succeeds where `removeApp` refuses. A simulated update failure changes nothing in memory. Hiding from the menu clears the matching `getAppByKey` entries. Showing an app while no default exists resolves a default.

@@ -5,6 +5,8 @@
  * from DefaultAppFactory, can refresh installed flags through AppResolver, and resolves the
  * default app. The list, the id map and the default app are static and shared by all callers. Add,
  * update and remove write to the database first and change the list only when that write succeeds.
+ * Apps can also be hidden from the print selector or the menu without being removed; a default app
+ * that loses its icon is replaced by the fallback, as on removal.
  */
 package eu.sellalin.ineoprint.ui.integration;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import eu.sellalin.ineoprint.ui.log.Logger;
 
@@ -160,6 +163,17 @@
 		return null;
 	}
 	
+	/**
+	 * When the default app has the given id, another app with its icon and installed flags set
+	 * takes its place, or none if there is no such app.
+	 */
+	private void replaceDefaultApp(long id) {
+		if (defaultApp != null && defaultApp.getId() == id) {
+			IntegrationAppInfo fallback = this.findFallbackApp();
+			this.setDefaultApp(fallback);
+		}
+	}
+	
 	private ArrayList<IntegrationAppInfo> loadAppsFromDatabase() {
 		return dbHelper.queryAll(null);
 	}
@@ -295,6 +309,50 @@
 		return result;
 	}
 	
+	/**
+	 * Shows or hides an app in the print selector (icon) and in the menu without removing it. The
+	 * row is written first; the cached app changes only when that write succeeds.
+	 */
+	public boolean setAppDisplay(long id, boolean iconDisplayed, boolean menuDisplayed) {
+		IntegrationAppInfo app = this.findAppById(id);
+		
+		if (app == null) {
+			Logger.logError(logTag, "No such ID in list. id is " + id);
+			return false;
+		}
+		
+		// A separate object carries the new flags so the cached app stays as it is if the write fails.
+		IntegrationAppInfo changed = new IntegrationAppInfo();
+		changed.copyFrom(app);
+		changed.setId(app.getId());
+		changed.setIconDisplay(iconDisplayed ? 1 : 0);
+		changed.setMenuDisplay(menuDisplayed ? 1 : 0);
+		
+		if (this.updateApp(changed) == false) {
+			return false;
+		}
+		
+		if (iconDisplayed == false) {
+			this.replaceDefaultApp(id);
+		} else if (defaultApp == null) {
+			// With no default yet, the app shown again may become the default.
+			this.getDefaultApp();
+		}
+		
+		if (menuDisplayed == false && appsById != null) {
+			// Menu actions must not keep pointing at the hidden app.
+			Iterator<IntegrationAppInfo> it = appsById.values().iterator();
+			
+			while (it.hasNext()) {
+				if (it.next().getId() == id) {
+					it.remove();
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	public void setDefaultApp(IntegrationAppInfo app) {
 		long id = -1;
 		boolean result;
@@ -331,12 +389,8 @@
 			if (result) {
 				appList.remove(app);
 				
-				// When the removed app was the default, another app with its icon and installed
-				// flags set takes its place, or none if there is no such app.
-				if (defaultApp != null && defaultApp.getId() == id) {
-					IntegrationAppInfo fallback = this.findFallbackApp();
-					this.setDefaultApp(fallback);
-				}
+				// When the removed app was the default, it is replaced by the fallback.
+				this.replaceDefaultApp(id);
 			}
 		} else {
 			Logger.logError(logTag, "not removable app. appName(id=" + id + ") is " + (app != null ? app.getAppName() : "null"));
